In the provider list filter, picking a genre, a country or the originals option changes the current filter object in place. Observers of activeFilter are never told about the choice, and any code that kept the earlier filter sees its fields change underneath it. Each real change should reach observers as a filter of its own, and filters handed out before should keep their values. Picking the option that is already active should stay silent, as it is now. The chip highlighting and the filter that the apply action finds must stay as they are.

The filter state lives in activeFilter, a MutableLiveData that starts with a SvodFilter whose three fields are null. Each of the three change functions reads activeFilter.value and assigns one property on the object it gets: movieType, country or originals. None of them sets the value of the LiveData itself. The comment above activeFilter even says that this does not notify observers.

LiveData only dispatches when its value is set. Assigning a property of the object it holds is invisible to it, so an observer gets the filter once, when it starts observing, and hears nothing about later choices. That defeats the point of keeping the filter in a LiveData, and it is easy to miss because reading activeFilter.value at the right moment still gives correct fields.

The second effect of the same cause is aliasing. There is one SvodFilter instance, and every click rewrites it. If the code behind ClickApply, or any observer, keeps the filter it read, that kept object changes with the next click, before anything is applied again. Comparing an old filter with the current one also cannot work, because both references lead to the same object.

Take a concrete run. The filter starts as null, null, null; call that object A. The user clicks a chip for which typesFilterMap gives Genre.ACTION. Under the present lines the view becomes selected and A.movieType becomes ACTION, but an active observer, which received A at the start, is not called again. If it compares the A it kept with activeFilter.value, it finds no difference, although the user has changed the genre.

With the new behaviour the same click builds a second object B with movieType ACTION and the other two fields null, and sets it as the value. The observer is called with B, while A still has three null fields. A following click on a country chip that maps to CountryCode.FRANCE gives a third object with ACTION and FRANCE, and B keeps its null country. The genre survives the country click because each new filter starts from the fields of the previous one.

The smallest alternative is to keep the in-place assignment and then write activeFilter.value = activeFilter.value. That wakes the observers, but it hands them the same instance again, so the aliasing stays and an observer still cannot tell the old state from the new one. Since both effects come from mutating a shared object, I prefer to stop mutating it.

Another option is to call copy on SvodFilter and compare filters with the equality operator. Both are right only if SvodFilter is a data class, which would have to be checked first. The properties are assignable and the constructor accepts three nulls, because the present lines do both. So I create an empty filter and fill its properties by name. That also avoids relying on the order of the constructor parameters, which three nulls say nothing about.

The copying should sit in one private function, publishFilterChange, which takes the single assignment as a lambda with SvodFilter as its receiver. The chip handlers and originalFilterChange then say only which field they set. If each of them built its own copy, it would have to repeat the two fields it does not touch, and forgetting one of them would silently drop a choice the user had made.

Setting the value on every call would introduce a new kind of noise. A click on the chip that is already selected, or a call to originalFilterChange with the state it already has, changes nothing, yet it would notify observers. An observer that reloads a list would then do the work for no reason, and one that writes the state back into a view could start a loop. So publishFilterChange compares the three fields and publishes only when at least one differs. In the run above, a second click on the ACTION chip leaves the current object in place.

The order inside the chip handlers matters once a notification goes out, because setValue calls active observers synchronously. The selection has to move first and the filter has to be published last, so that an observer of activeFilter finds the clicked view already stored and selected. The present lines already have this order, and I keep it. I also drop the v.also wrapper in both handlers: its it parameter is never used, and it would only add a nesting level around the new lambda. The deselect, store and select steps stay the same.

If activeFilter holds no value at all, the present safe call does nothing to the filter, and the chip is still highlighted. I keep that result by returning early from publishFilterChange when the value is null. Starting from an empty filter in that case would be a different decision, and nothing here calls for it. The mapping to null also keeps working: a chip that maps to null clears the field and is published if the field was set, and so does an id missing from the map.

For callers, the signatures stay the same. The bottom-sheet fragment calls typesFilterChange and countryFilterChange with the clicked view, and both calls still compile and do the same to the chips. applyClick still passes the LiveData rather than a filter, so the action finds the latest filter there as before. The visible difference is that observers are now called, and that activeFilter.value is a new object after each real change. Code elsewhere that keeps the first object and expects it to follow the clicks would stop working, so uses of activeFilter still have to be checked for that.

There is also a threading point. originalFilterChange now sets a LiveData value, which is only allowed on the main thread, while a plain property assignment was allowed anywhere. The chip handlers already set a LiveData value for the selected view, so nothing changes for them. The originals callback probably comes from a view and is on the main thread too, but a local unit test for it now needs a rule that runs architecture components tasks synchronously.

A test should observe activeFilter, keep the first filter, and then choose a genre and a country. It should check that the observer is called once for each choice, that the last filter holds both values and that the first one still has only null fields. A second case should repeat a choice and expect no further call. A third should call originalFilterChange with true and then false, and expect ORIGINAL followed by null with the genre left intact. The comments that describe in-place changes become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bottom-sheet filter for provider lists: a genre, a country and an originals
- * flag. Each chip click moves the selected state to the clicked view and writes the mapped value
- * into activeFilter, which the apply action receives. The two maps link view ids to filter values,
+ * flag. Each chip click moves the selected state to the clicked view and publishes a new filter
+ * with the mapped value through activeFilter, which the apply action receives. A filter that has
+ * been published is not changed afterwards. The two maps link view ids to filter values,
  * with the "all" ids mapping to null so that picking them clears that field. The originals option
  * and its icon depend on the provider flags passed in.
  */
@@ -68,11 +69,16 @@
     var currentCountrySelectedView = MutableLiveData<View>()
 
     /**
-     * All three fields null means no filtering. Fields are later changed in place on this value,
-     * which does not notify LiveData observers.
+     * All three fields null means no filtering. Changes go through publishFilterChange, which sets
+     * a new SvodFilter as the value, so observers are notified and a filter read earlier keeps its
+     * fields. Do not assign fields on the current value directly.
      */
     var activeFilter = MutableLiveData(SvodFilter(null, null, null))
 
+    /**
+     * The action receives the LiveData, not a single filter, so the value it finds there is the
+     * last one published.
+     */
     override fun applyClick(): Action = ClickApply(activeFilter)
 
     /**
@@ -89,29 +95,28 @@
      * is null, so only the new view is selected. An id missing from the map clears the genre.
      */
     fun typesFilterChange(v: View) {
-        v.also {
-            currentTypeSelectedView.value?.isSelected = false
-            currentTypeSelectedView.value = v
-            currentTypeSelectedView.value?.isSelected = true
-            activeFilter.value?.movieType = typesFilterMap[v.id]
-        }
+        currentTypeSelectedView.value?.isSelected = false
+        currentTypeSelectedView.value = v
+        currentTypeSelectedView.value?.isSelected = true
+        // Published last, so observers of activeFilter find the new view already selected.
+        publishFilterChange { movieType = typesFilterMap[v.id] }
     }
 
     /**
      * Same steps as typesFilterChange, applied to the country chips and countryFilterMap.
      */
     fun countryFilterChange(v: View) {
-        v.also {
-            currentCountrySelectedView.value?.isSelected = false
-            currentCountrySelectedView.value = v
-            currentCountrySelectedView.value?.isSelected = true
-            activeFilter.value?.country = countryFilterMap[v.id]
-        }
+        currentCountrySelectedView.value?.isSelected = false
+        currentCountrySelectedView.value = v
+        currentCountrySelectedView.value?.isSelected = true
+        // Published last, so observers of activeFilter find the new view already selected.
+        publishFilterChange { country = countryFilterMap[v.id] }
     }
 
     fun originalFilterChange(isChecked: Boolean) {
         // Unchecking clears the field to null instead of storing a "not original" value.
-        activeFilter.value?.originals = if (isChecked) ReleaseFilterFlagValue.ORIGINAL else null
+        val flag = if (isChecked) ReleaseFilterFlagValue.ORIGINAL else null
+        publishFilterChange { originals = flag }
     }
 
     /**
@@ -136,4 +141,36 @@
             null
         }
     }
+
+    /**
+     * Applies the change to a copy of the current filter and sets the copy as the new value. The
+     * current filter is left alone, because the apply action or an observer may still hold it.
+     * Nothing is published when all three fields stay the same, or when there is no current filter.
+     * Must run on the main thread, since it sets a LiveData value.
+     */
+    private fun publishFilterChange(change: SvodFilter.() -> Unit) {
+        val current = activeFilter.value ?: return
+        val updated = copyOf(current)
+        updated.change()
+        if (!hasSameFields(current, updated)) {
+            activeFilter.value = updated
+        }
+    }
+
+    /**
+     * Fills the fields by name, so the order of the constructor parameters does not matter.
+     */
+    private fun copyOf(filter: SvodFilter): SvodFilter {
+        val copy = SvodFilter(null, null, null)
+        copy.movieType = filter.movieType
+        copy.country = filter.country
+        copy.originals = filter.originals
+        return copy
+    }
+
+    private fun hasSameFields(first: SvodFilter, second: SvodFilter): Boolean {
+        return first.movieType == second.movieType &&
+            first.country == second.country &&
+            first.originals == second.originals
+    }
 }
